When the file browser is sorted by name, the section label for each row is the name's first character exactly as it appears. Files starting with "b" and "B" therefore land in separate sections. Every leading digit or symbol gets its own label, and a name that begins with a character outside the basic plane shows a broken half-character. Name sections should ignore letter case and gather digits and symbols under one shared "#" label. Screens that need the old raw-character labels should still be able to get them.

The label method `a(View, int)` picks its branch through the generated sort mapping. In mapping case 1 it takes a `Character` from `t_2.firstOrNull(file.getRealName())` and returns `character.toString()`. The comment above that call says this is a single character taken from the real name. Every other sort type uses the item's `secondaryText` or asks the view model for a section title. Only case 1 builds its label from raw name characters, so that is where the weakness is.

Returning the character exactly as it stands causes three problems. Case splits sections. If "apple.txt", "Banana.jpg" and "banana2.png" sit next to each other, they get the labels "a", "B" and "b". Someone scrubbing a fast scroller then sees two B sections, even though in a case-folded sort they sit right next to each other. Digits and punctuation each become their own one-character section. A name such as "2024 report.pdf" gets "2", and "_draft" gets "_", which clutters the label popup without helping anyone find anything. Finally, the value is a single `char`, so a name that starts with an emoji or any other supplementary-plane character yields a lone high surrogate. That string cannot be rendered properly.

The fix belongs inside the existing case 1 branch. I will add a small static helper that turns the first character into a section label. If `Character.isLetter` says it is a letter, the helper returns `Character.toUpperCase` of it as a string. Anything else returns a shared "#" held in a constant. A surrogate char is not a letter under `Character.isLetter`, so a half surrogate falls into "#" instead of being printed. Accented letters fold to their upper-case form, so "é" becomes "É". Letters with no single-char upper case, such as "ß", and scripts without case come back unchanged, which is the same as today. Everything stays in the standard library, so no import is needed.

I considered sending name sorting through `viewModel.getSectionTitle(file, sortType)` like the other branches. That would move the folding into code this class does not own and whose behaviour I would first have to check. The current branch deliberately avoids it, so keeping the logic local is safer. I also considered making the folding unconditional. Since the kind of change is an option and some screen may prefer raw characters, I will keep the old output reachable instead.

For the option, a private `foldNameSections` field records the choice. The existing two-argument constructor delegates to a new three-argument one and passes true. The three-argument constructor keeps the same body: the `DiffCallback(0)` comment, the `f_2.e` presenter check and the two field assignments, plus the flag. I also add a getter and a setter. `a()` reads the flag on every call and nothing in this class caches labels, so flipping it takes effect the next time a label is requested. Whatever drives the scroller probably asks again as the user drags, but that still has to be checked if someone relies on an instant refresh.

Inside the branch, the null check on `character` stays as it is. A null still breaks out to the trailing empty string, and a non-null character now returns `this.foldNameSections ? nameSectionLabel(character.charValue()) : character.toString()`. With the flag off, the output is exactly the old raw character. The branch comment needs updating because it currently promises a single character from the real name. The class header comment also gets a sentence, since it describes how the section label is derived.

The `default` branch, with its `secondaryText` handling and the `getSectionTitle` fallback, is not touched. Neither is `m()`, which chooses holders from `getViewType()`. Fields used by other classes keep their names: `fragment` and `presenter` stay public and final. The adapter is built with the two-argument constructor in the screen view, and that still compiles. It now gets folded labels, which is the point of the request. The list view that holds the adapter in a public field is unaffected.

For examples under name sorting: "apple.txt", "Banana.jpg", "banana2.png" and "2024 report.pdf" currently give "a", "B", "b" and "2". With the default constructor they give "A", "B", "B" and "#". A name starting with an emoji currently yields a one-char string holding an unpaired high surrogate, and it now yields "#". An adapter built with `false`, or after `setFoldNameSections(false)`, returns "a", "B", "b" and "2" again. An item whose character comes back null still returns "" in both modes.

A test should pin down several things. Folding applies with the two-argument constructor. Lower-case and upper-case first letters map to the same label. Digits, punctuation and a leading surrogate all map to "#". With the flag false the raw character comes back unchanged. A sort type outside mapping case 1 still returns `secondaryText` when it is present and the view model's section title when it is null, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Binds file browser items to view holders whose layout follows the view model's current view
- * type. It also supplies the section label for a position, derived from the active sort type.
+ * type. It also supplies the section label for a position, derived from the active sort type;
+ * under name sorting that label is folded by default so that letter case and leading symbols do
+ * not split the sections.
  * Items are compared through DiffCallback kind 0, and the presenter passed in is always the
  * FileBrowserViewModel, cast back wherever its getters are needed.
  */
@@ -35,13 +37,32 @@
 public final class FileBrowserAdapter extends BaseListAdapter implements l_2 {
     public final GsFileBrowserFragment fragment;
     public final FileBrowserPresenter presenter;
+    // Shared label for name sections whose first character is not a letter.
+    private static final String OTHER_NAME_SECTION = "#";
+    // Whether name-sorted section labels are folded (see nameSectionLabel) or show the raw
+    // first character as it stands.
+    private boolean foldNameSections;
 
     public FileBrowserAdapter(GsFileBrowserFragment gsFileBrowserFragment, FileBrowserViewModel fileBrowserViewModel) {
+        this(gsFileBrowserFragment, fileBrowserViewModel, true);
+    }
+
+    public FileBrowserAdapter(GsFileBrowserFragment gsFileBrowserFragment, FileBrowserViewModel fileBrowserViewModel, boolean foldNameSections) {
         // Kind 0 makes item comparison use the FileBrowserItem field comparisons in DiffCallback.
         super(new DiffCallback(0));
         f_2.e("presenter", fileBrowserViewModel);
         this.fragment = gsFileBrowserFragment;
         this.presenter = fileBrowserViewModel;
+        this.foldNameSections = foldNameSections;
+    }
+
+    public final boolean getFoldNameSections() {
+        return this.foldNameSections;
+    }
+
+    // Labels are not cached here; every call to a() reads this flag afresh.
+    public final void setFoldNameSections(boolean foldNameSections) {
+        this.foldNameSections = foldNameSections;
     }
 
     @Override
@@ -56,11 +77,12 @@
             // mapping's values and not the enum's own ordinals.
             switch (FileBrowserSortMapping.$SwitchMap$com$evvitia$filesystems$file$browser$FileBrowser$SortType[sortType.ordinal()]) {
                 case 1: {
-                    // When sorting by the first mapped type, the label is a single character taken
-                    // from the real name; a null result falls through to the empty string.
+                    // When sorting by the first mapped type, the label comes from a single character
+                    // taken from the real name, folded by nameSectionLabel unless folding is turned
+                    // off; a null result falls through to the empty string.
                     Character character = t_2.firstOrNull(file.getRealName());
                     if (character != null) {
-                        return character.toString();
+                        return this.foldNameSections ? nameSectionLabel(character.charValue()) : character.toString();
                     }
                     break;
                 }
@@ -95,4 +117,14 @@
         }
         return new FileBrowserGridOrCompactHolder(gsFileBrowserFragment, fileBrowserPresenter, viewGroup, 1);
     }
+
+    // Turns the first character of a name into its section label: letters are upper-cased so
+    // "apple" and "Apple" share a section, while digits, symbols and lone surrogate halves all
+    // share OTHER_NAME_SECTION.
+    private static String nameSectionLabel(char first) {
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_NAME_SECTION;
+    }
 }
